When the crash upload runs with an empty queue, it queues every matching file in each crash, ANR, SIGQUIT and tombstone directory. A device that has piled up many reports can therefore start one very long drain on the calling thread. Integrators need a way to limit how many files a single directory scan queues. When there are more, the most recently modified reports should go first and the rest should stay on disk for a later run. The existing constructor must keep today's behaviour of queuing everything. A negative limit should be rejected.

Today handleIntent reads isQueueEmpty once and passes it to each queue method. When that flag is true, queueCrashes, queueAnrs, queueAnrDirectory and queueNdkCrashes each call fileProvider.listFiles(new CrashFile.Filter(), null) and add one CrashSignal for every file returned. Nothing bounds the size of that list. worker.run() then drains the whole queue on the thread that called handleIntent, and per the comment there it returns only once the queue is empty or the thread is interrupted. The amount of work in one run grows with however many files have built up in four directories, and the caller has no control over it.

What is missing is a per-directory cap that the code using the helper can choose. I put it in the constructor, because that is the only configuration surface the helper itself owns. The other source of settings is the Bundle via CrashReportParams, and that class lives elsewhere and probably mirrors what the scheduler writes. Adding a key there would change a format other code depends on. A constructor argument changes nothing that is stored. The existing single-argument constructor is the one the runnable is built around, so it stays and delegates with an "unlimited" value. Every current construction site keeps queuing everything.

I represent "no limit" as 0 and expose it as UNLIMITED_FILES_PER_DIRECTORY, so callers do not pass a bare zero. A negative value has no sensible meaning. Silently treating it as unlimited would hide a configuration mistake, so the new constructor throws IllegalArgumentException before assigning anything. That is safe for final fields, because the object is never published. The check comes before the CrashWorker and coroutine scope are created, so a rejected call creates neither of them.

The remaining question is which files to keep when a directory exceeds the limit. The listing order from CrashFileDirectory is not something I want to depend on, since it is probably filesystem order. Picking the first N listed would be arbitrary. The most recent reports are the most useful ones to get out quickly, so I order a copy of the list by File.lastModified(), newest first, and keep the first maxFilesPerDirectory. This only decides what enters the queue. The PriorityQueue still uses CrashSignal's natural ordering to decide upload order, and I say so in the helper's comment so nobody reads "newest first" as an upload-order guarantee.

The files left out are not deleted or moved. They stay where they are, and because the worker probably removes a report once it is uploaded or given up, a later run with an empty queue will pick them up as the newer ones are cleared out. That is the behaviour I want from a throttle. A cap that threw reports away would be a different and riskier feature. A maximum-age filter would have the same shape, but skipped old files would then never be uploaded and would pile up, which is worse than deferring them.

I put the selection in one private method, limitToNewest, and route all four directory scans through it. Repeating the sort four times would invite the copies to drift apart. When there is no limit, or when the listing already fits, the method returns the list it was given untouched. The default configuration therefore does no extra allocation and no extra lastModified calls. Only when trimming actually happens does it copy into an ArrayList, sort with an anonymous Comparator using Long.compare, and return a fresh ArrayList of the leading slice. It also writes one line through logger.log(3, ...), the same level logMessage uses, naming how many of how many files were queued for which directory. Without that line, a trimmed scan would be indistinguishable from a directory that simply held fewer files.

Ties and odd timestamps need a moment's thought. Collections.sort is a stable merge sort, so files with identical modification times keep the order the directory listing gave them, and the result is deterministic for a given listing. File.lastModified() returns 0 for a file that vanished between listing and sorting. Such a file sorts last and is the first to be dropped, which is the right outcome for something that no longer exists. Sorting calls lastModified repeatedly per file, which is fine for the sizes involved.

The cap applies only to the directory-scan branches, which in every method sit under isQueueEmpty. When the queue was not empty, queueCrashes and queueAnrs add just the single named file, exactly as before. The raw-report paths queueCrashFile and queueAnrFile add one signal each and are untouched. The limit is per directory, not global. With a limit of 2, a crash directory, an ANR directory, a SIGQUIT directory and a tombstone directory can together still queue up to 8 signals. I keep it that way because each source is scanned independently, and a global budget would make one noisy source starve the others depending on call order in handleIntent.

As an example, suppose the queue is empty, params names a crash directory holding five matching files with modification times 100, 200, 300, 400 and 500, and there are no other sources. Under the present lines queueCrashes adds five CRASH signals and the worker drains all five in this run. With the single-argument constructor after the change, the result is identical, because maxFilesPerDirectory is UNLIMITED_FILES_PER_DIRECTORY and limitToNewest returns the listing as is. With a limit of 2, the files at 500 and 400 are queued and the log reads "Queueing 2 of 5 files in " followed by the directory path and ", skipping the oldest". The other three stay on disk.

A second example is the same directory with three matching files and a limit of 5. Three is not more than five, so the list passes through unchanged, three signals are queued, and nothing is logged. If the queue was not empty and params carries a crash file name, only that named file is queued, whatever the limit is.

Several comments become inaccurate and need fixing. The javadoc on queueCrashes says it queues "all" crash files, which is no longer true when a limit is set. The inline note there says only filter-accepted files are queued and should now mention the cap too. The long comment in handleIntent spells out that a crash directory with three matching files adds three signals when the queue was empty. I extend it to state that this holds without a limit and that a limit of 2 yields two. The queueAnrDirectory javadoc gains the same qualification. The javadoc above the original constructor talks about "the constructor" accepting only a CrashUploadRunnable. The cast in handleIntent and onWorkerFinished still relies on that, and it now holds for both constructors, so I reword it to say so.

The new code needs ArrayList, Collections and Comparator from java.util, added next to the existing HashMap, List and PriorityQueue imports. Nothing else outside the helper changes. The runnable implements the marker Callback and builds the helper through the one-argument constructor, which keeps its signature and behaviour.

A test should pin down four things. The one-argument constructor queues every file of a directory. The two-argument constructor with a limit below the file count queues exactly that many, and they are the ones with the largest lastModified values. Equal modification times keep listing order. A negative limit throws IllegalArgumentException. It is also worth asserting that the non-empty-queue path still adds only the named file when a limit is set, so the cap cannot leak into the single-file fallback.

@@ -25,6 +25,9 @@
 import app.camera.video.ReportingHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -68,6 +71,19 @@
   private final ContextProvider<FilesDirectory> filesDirProvider;
   private final Callback<T> callback;
 
+  /**
+   * Value of maxFilesPerDirectory that queues every matching file of a scanned directory. The
+   * single-argument constructor uses it.
+   */
+  public static final int UNLIMITED_FILES_PER_DIRECTORY = 0;
+
+  /**
+   * Upper bound on the files queued from one directory scan; UNLIMITED_FILES_PER_DIRECTORY means
+   * no bound. When a directory holds more matching files, only the most recently modified ones are
+   * queued and the rest stay on disk for a later run.
+   */
+  private final int maxFilesPerDirectory;
+
   @Inject AnalyticsEventPublisher analyticsClient;
   /**
    * Null until handleIntent sets it; the suppliers built in the constructor read it lazily through
@@ -81,12 +97,28 @@
   public static final String appId = "fc2223ac-f9df";
 
   /**
-   * The constructor accepts only a CrashUploadRunnable, which is why handleIntent and
-   * onWorkerFinished can cast the callback to that type.
+   * Both constructors accept only a CrashUploadRunnable, which is why handleIntent and
+   * onWorkerFinished can cast the callback to that type. This one queues every matching file of a
+   * scanned directory.
    */
   public CrashUploadHelper(CrashUploadRunnable callback) {
+    this(callback, UNLIMITED_FILES_PER_DIRECTORY);
+  }
+
+  /**
+   * Same as the single-argument constructor, but caps how many files each directory scan may
+   * queue. Pass UNLIMITED_FILES_PER_DIRECTORY to queue every matching file.
+   *
+   * @throws IllegalArgumentException if maxFilesPerDirectory is negative
+   */
+  public CrashUploadHelper(CrashUploadRunnable callback, int maxFilesPerDirectory) {
+    if (maxFilesPerDirectory < 0) {
+      throw new IllegalArgumentException(
+            "maxFilesPerDirectory must not be negative: " + maxFilesPerDirectory);
+    }
 
     this.callback = callback;
+    this.maxFilesPerDirectory = maxFilesPerDirectory;
     this.logger = new ErrorLogger(new LogSink());
     this.clock = new Clock2();
     this.queue = new PriorityQueue<>();
@@ -130,9 +162,11 @@
         HashMap<String, String> headers = params.getHeaders();
         logger.log(3, "Crash upload scheduled using " + params.getSchedulerType(), null);
         // Taken once before any queueing, so every source sees the same value. With an empty
-        // queue, whole directories are scanned; otherwise only the named file or raw report is
-        // added. For example, a crash directory with three matching files adds three signals when
-        // the queue was empty, but only the named file when it was not.
+        // queue, whole directories are scanned, up to maxFilesPerDirectory files each when a limit
+        // is set; otherwise only the named file or raw report is added. For example, a crash
+        // directory with three matching files adds three signals when the queue was empty and no
+        // limit is set, the two newest with a limit of 2, but only the named file when the queue
+        // was not empty.
         boolean isQueueEmpty = queue.isEmpty();
         // A crash directory takes priority; the raw crash report is used only when no directory is
         // given.
@@ -185,7 +219,35 @@
   }
 
   /**
-   * Queues the ANR files of the directory if the queue was empty.
+   * Returns the files a directory scan may queue. Without a limit, or when the scan found no more
+   * files than the limit, the list is returned unchanged. Otherwise the files are ordered by
+   * last-modified time, newest first, and only the first maxFilesPerDirectory are kept, so the
+   * most recent reports are queued in this run and older ones wait on disk for a later one. The
+   * upload order itself is still decided by the queue's natural ordering.
+   */
+  private List<File> limitToNewest(final String directory, List<File> files) {
+    if (maxFilesPerDirectory == UNLIMITED_FILES_PER_DIRECTORY || files.size() <= maxFilesPerDirectory) {
+      return files;
+    }
+
+    List<File> sorted = new ArrayList<>(files);
+    // Collections.sort is stable, so files with the same modification time keep the order in
+    // which the directory listed them. A file that vanished reports 0 and is dropped first.
+    Collections.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+      }
+    });
+
+    logger.log(3, "Queueing " + maxFilesPerDirectory + " of " + files.size()
+          + " files in " + directory + ", skipping the oldest", null);
+    return new ArrayList<>(sorted.subList(0, maxFilesPerDirectory));
+  }
+
+  /**
+   * Queues the ANR files of the directory if the queue was empty, at most maxFilesPerDirectory of
+   * them when a limit is set.
    */
   public final void queueAnrDirectory(final String directory, HashMap<String, String> headers, boolean isQueueEmpty) {
     // ANR files here are queued only when the queue was empty; unlike queueCrashes, there is no
@@ -194,7 +256,8 @@
 
       CrashFileDirectory fileProvider = new CrashFileDirectory(directory);
 
-      List<File> anrFiles = fileProvider.listFiles(new CrashFile.Filter(), null);
+      List<File> anrFiles = limitToNewest(directory,
+            fileProvider.listFiles(new CrashFile.Filter(), null));
       for (File file : anrFiles) {
         // Uses the CrashSignal constructor without a timestamp, unlike queueCrashes and queueAnrs.
         queue.add(new CrashSignal(HealthlineSignalType.ANR, new CrashFile(fileProvider, file), headers));
@@ -203,7 +266,8 @@
   }
 
   /**
-   * Queues all crash files of the directory if the queue was empty, otherwise only the named crash file.
+   * Queues the crash files of the directory if the queue was empty, at most maxFilesPerDirectory of
+   * them when a limit is set, otherwise only the named crash file.
    */
   public final void queueCrashes(final String directoryPath, final String crashReport, HashMap<String, String> headers, boolean isQueueEmpty) {
 
@@ -211,8 +275,10 @@
       // resolved through it.
       final CrashFileDirectory fileProvider = new CrashFileDirectory(directoryPath);
       if (isQueueEmpty) {
-        // Only files accepted by CrashFile.Filter are queued; an empty result adds nothing.
-        List<File> crashFiles = fileProvider.listFiles(new CrashFile.Filter(), null);
+        // Only files accepted by CrashFile.Filter are queued, trimmed to the newest ones when a
+        // limit is set; an empty result adds nothing.
+        List<File> crashFiles = limitToNewest(directoryPath,
+              fileProvider.listFiles(new CrashFile.Filter(), null));
         if (!crashFiles.isEmpty()) {
 
           for (File file : crashFiles) {
@@ -255,7 +321,8 @@
       CrashFileDirectory fileProvider = new CrashFileDirectory(directory);
 
       if (isQueueEmpty) {
-        List<File> anrFiles = fileProvider.listFiles(new CrashFile.Filter(), null);
+        List<File> anrFiles = limitToNewest(directory,
+              fileProvider.listFiles(new CrashFile.Filter(), null));
         if (!anrFiles.isEmpty()) {
           for (File file : anrFiles) {
             queue.add(new CrashSignal(HealthlineSignalType.ANR, new CrashFile(fileProvider, file), System.currentTimeMillis(), headers));
@@ -287,7 +354,8 @@
     if (isQueueEmpty) {
 
       CrashFileDirectory fileProvider = new CrashFileDirectory(directory);
-      List<File> ndkFiles = fileProvider.listFiles(new CrashFile.Filter(), null);
+      List<File> ndkFiles = limitToNewest(directory,
+            fileProvider.listFiles(new CrashFile.Filter(), null));
 
       for (File ndkFile : ndkFiles) {
         queue.add(new CrashSignal(HealthlineSignalType.NDK_CRASH, new CrashFile(fileProvider, ndkFile), headers));
